Subclasses of the parallel task wrapper have no way to report progress. The class lets them override onProgressUpdate, and the wrapped task forwards that callback, but nothing a subclass can reach ever triggers it: the inner task is private and the platform's publishing method is protected. So a long download or scan running in doInBackground cannot update a progress bar. Subclasses should be able to call publishProgress from doInBackground, as with a plain AsyncTask, and have their onProgressUpdate run on the UI thread with those values.

The wrapper holds one private AsyncTask, created as an anonymous subclass, and forwards each lifecycle callback from it to an overridable method on the outer class. One of those forwards is onProgressUpdate. The platform calls onProgressUpdate on the UI thread only after publishProgress has been called, usually from doInBackground. In AsyncTask, publishProgress is protected and final, so only code inside an AsyncTask subclass can call it.

That is where the gap comes from. The outer class is not an AsyncTask subclass. It lives in a different package from android.os, so it cannot call mTask.publishProgress itself. Subclasses of the wrapper cannot reach mTask at all because the field is private. The anonymous class could call publishProgress, but any new method I put on it would be invisible, because the field's declared type is AsyncTask. The result is that the outer onProgressUpdate hook is unreachable. It looks like part of the API but it never fires.

The fix needs a method that sits inside an AsyncTask subclass and that the outer class can also call. I am turning the anonymous class into a private named inner class, InnerTask, which extends AsyncTask with the outer Params, Progress and Result. It is non-static, so ParallelAsyncTask.this still works in every forwarding method and their bodies stay the same. The field becomes a private final InnerTask built with new InnerTask(). InnerTask gets a package-level helper, publish, that calls publishProgress on itself. Since InnerTask is a member of the outer class, the outer class can call it. The outer class then offers a protected final publishProgress(Progress... values) that hands its values to mTask.publish. I keep the platform's name and signature so a subclass reads exactly like a plain AsyncTask subclass. Making it final matches cancel, get and the other delegating methods.

Other options seem worse. I could pass a callback into the constructor or make the field protected. Either would expose the whole inner AsyncTask to subclasses, and they could then call execute on it directly and skip the wrapper's choice of executor. Reflection on the protected method would be fragile, and it makes no sense for a class whose whole job is thin delegation. The named inner class changes nothing the outside can observe. The execute, get, cancel, getStatus and isCancelled calls all go through mTask as before, and execute still returns it as an AsyncTask.

For example, take a subclass of ParallelAsyncTask<String, Integer, Boolean> that wants to report 50 percent halfway through doInBackground. Today it has no method it can call, so its onProgressUpdate override never runs and the UI shows nothing until onPostExecute. With the new code, publishProgress(50) goes to mTask.publish with the array [50]. That calls AsyncTask.publishProgress, which posts to the main thread. The inner onProgressUpdate then runs and forwards to the outer onProgressUpdate with the array [50]. Calling publishProgress() with no arguments passes an empty array and works the same way.

There are some edge cases. The platform's publishProgress does nothing once the task is cancelled, and the wrapper inherits that without any extra check, which is the behaviour AsyncTask users expect. The method may be called from any thread, but the update always reaches onProgressUpdate on the UI thread, so the javadoc should point callers at doInBackground as the normal place to call it. The new method's name matches the platform one, but there is no clash, because the outer class does not extend AsyncTask.

The header comment currently describes only the callback forwarding and the parallel executor, so I am extending it with one sentence about progress reporting. The comment on the inner onCancelled(Result) remains accurate because that method body is untouched. The static execute(Runnable) helper is unrelated and stays as it is.

A test should subclass the wrapper, call publishProgress with a few values from doInBackground, and check that onProgressUpdate receives the same values, in order, before onPostExecute. A second case should cancel the task first and check that a later publishProgress delivers nothing. It is also worth confirming that getStatus and get behave as before, since the field's type changes.

@@ -3,7 +3,8 @@
  * Honeycomb and later, execute runs the task on the shared thread pool executor, so several
  * instances run in parallel rather than one after another. Cancel, get and status calls all
  * delegate to that single inner task, so each instance can be executed once, as with AsyncTask
- * itself.
+ * itself. Subclasses report progress from doInBackground through publishProgress, which hands the
+ * values to the inner task so that onProgressUpdate runs on the UI thread.
  */
 package com.baidu.router.io;
 
@@ -15,8 +16,13 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
-    private final AsyncTask<Params, Progress, Result>
-            mTask = new AsyncTask<Params, Progress, Result>() {
+    private final InnerTask mTask = new InnerTask();
+
+    /**
+     * The single AsyncTask behind this wrapper. It is a named class rather than an anonymous one
+     * so that the wrapper can reach its progress publishing helper.
+     */
+    private class InnerTask extends AsyncTask<Params, Progress, Result> {
 
         @Override
         protected Result doInBackground(Params... params) {
@@ -54,7 +60,15 @@
             super.onProgressUpdate(values);
             ParallelAsyncTask.this.onProgressUpdate(values);
         }
-    };
+
+        /**
+         * Exposes the protected publishProgress of AsyncTask to the enclosing wrapper, which is not
+         * itself a subclass of AsyncTask.
+         */
+        void publish(Progress... values) {
+            publishProgress(values);
+        }
+    }
 
     /**
      * Static helper unrelated to the instance task: it runs the runnable on AsyncTask's default
@@ -97,6 +111,15 @@
         return mTask.isCancelled();
     }
 
+    /**
+     * Publishes progress from doInBackground, as AsyncTask.publishProgress does. The values are
+     * delivered to onProgressUpdate on the UI thread; nothing is delivered once the task has been
+     * cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        mTask.publish(values);
+    }
+
     protected void onCancelled() {
     }
 
